The messages the SDK hands to the game through its listener are not fit to show a player. When the login server refuses a login without a message, the failed token carries an empty text. A `"msg":null` reply turns into the word "null". A reply that is not valid JSON puts the raw server reply into the message. The init report for the user plug-in reads "not init userPlugin". Games typically display these texts, so every login failure should carry a readable sentence. The raw reply should still be kept for diagnosis, and the result codes must stay exactly as they are.

The listener is the only channel through which the game learns of the init result and of a failed login. Two kinds of text flow through it. The first is the message passed to `onResult` after `init` asks the user plug-in to start. The second is the `msg` inside the `GRToken` that `onLoginResult` posts to `listener.onAuthResult` on the main looper. The codes are machine-readable and games branch on them. The messages, though, are the part a game is likely to put straight into a toast or dialog, and several of them are not written for that.

`parseToken` is where most of the login texts are born. A null reply becomes the localised `gr_network_error` string with code -1, which is already what a player should see. A reply whose code differs from `Constants.GR_REQUEST_OK_CODE` becomes a refusal whose message is `obj.optString("msg")`. Any exception is caught, for example malformed JSON or a success reply without a `data` object. In that case the message is `"token reply error : " + reply`, with the whole raw reply appended.

The refusal branch has two text problems. If the server leaves out `msg`, `optString` returns an empty string, and the player gets an empty message. If the server sends `"msg":null`, the org.json implementation on Android turns `JSONObject.NULL` into the text "null". The player sees those four letters. The success path uses the same `optString("msg")` call, so a successful token can also carry "null" as its message.

The catch branch has the opposite problem. It says too much, in the wrong form. A gateway error page or a truncated body ends up word for word in what the game shows. At the same time, the raw reply is not logged anywhere else, so moving it out of the message without logging it would lose the only diagnostic the code produces.

The init messages, "init userPlugin success" and "not init userPlugin", are developer shorthand. They sit next to codes 33 and 34, and a game showing or logging them gets awkward English. The comments in `init` describe the codes, not the texts, so those comments stay true.

I want all these fallback texts in one place near the top of the class, as private constants. Then the wording can be reviewed and later swapped for resource lookups without searching through `parseToken`. I also considered localising them through `GrRUtil.getString(activity, ...)`, the way the network error is done. But that would need new string resources I cannot add here, and a missing resource name is a worse failure than an English sentence. So the new texts are plain constants. The existing localised network error stays untouched.

For the refusal, the server's own message still wins whenever it has real content. The server knows why it refused, for example a banned account or an expired session, and that beats any generic sentence. Only when the message is missing, null or blank does the token get the fallback. The fallback includes the code, so a player reporting the problem can quote something useful. The code itself is still passed through unchanged as the second constructor argument.

To read the message safely, I use a small static helper. It checks `obj.isNull("msg")`, which is true both for a missing key and for an explicit JSON null, and returns an empty string in that case. Otherwise it returns the trimmed `optString` value. Trimming means a message of only spaces counts as empty, and a padded server message loses its padding on screen. The success branch uses the same helper, so `setMsg` can no longer store "null". For an ordinary success reply with a real msg, the text is the same apart from trimming.

The catch branch keeps its code, `Constants.GR_REQUEST_JSONERROR_CODE`, but the message becomes a fixed sentence saying the server's reply could not be read. The raw reply moves into a `Log.e` call with the "solsavio" tag the rest of the class uses, together with the exception, so the cause is still recorded for whoever reads the log. I considered truncating the raw reply and keeping it in the message. But any fragment of JSON or HTML is still noise to a player, and the log is the right home for it.

Here is an example. Take a refusal reply of `{"code":10001}`. Today the token has code 10001 and an empty message. Afterwards it has code 10001 and the message "Login was refused (code 10001). Please try again.". The same reply with `"msg":null` today gives the message "null". Afterwards it gives that same fallback. With `"msg":"Account locked"` the message stays "Account locked" in both versions.

A second example is the reply `Bad Gateway`. It is not JSON, so the `JSONObject` constructor throws. Today the message is "token reply error : Bad Gateway". Afterwards it is "The login server sent a reply that could not be read. Please try again later.", and "token reply error : Bad Gateway" appears in the log with the stack trace. The code in both cases is `GR_REQUEST_JSONERROR_CODE`.

The refusal fallback is built with `String.format` on the default locale. In a locale with its own digits, the code would be written in those digits. For a sentence meant for the screen I accept that. The numeric code on the token is unaffected.

Apart from the texts, nothing else that callers observe changes. The branches in `onLoginResult` look at the token only through `token.isSuc()`, so `tokenData`, `getUToken` and `getUserID` behave as before. `GetTokenData` still fires only after a success, and init still reports 33 or 34 under the same condition. Code that compares the exact old strings, "not init userPlugin" or the "token reply error" prefix, would notice. I consider that unlikely, and the task is precisely to change what those strings say. Some comments must follow along. These are the comment on the refusal branch, the comment in the catch about the raw reply being in the message, the `parseToken` Javadoc, and the note in `onLoginResult` about refused tokens reaching `onAuthResult`.

A test should feed `parseToken`, through `onLoginResult` with a stubbed login service, four replies: a refusal without `msg`, a refusal with `"msg":null`, a refusal with a real message, and a non-JSON body. It should assert the exact message and unchanged code for each. It should also check a success reply with `"msg":null` gives an empty message rather than "null". Finally, it should check the listener receives the new texts for codes 33 and 34.

@@ -50,6 +50,21 @@
      */
     public static final String DEVELOPER_CONFIG = "solsavio_developer_config.properties";
     public static final String DOMAIN_CONFIG = "solsavio_domain.properties";
+
+    /**
+     * Messages passed to GRSDKListener.onResult when init reports on the user plug-in.
+     */
+    private static final String USER_PLUGIN_READY_TEXT = "User plug-in initialised";
+    private static final String USER_PLUGIN_MISSING_TEXT = "User plug-in not configured or failed to initialise";
+
+    /**
+     * Messages put into a failed GRToken when the server gives nothing a player could read. They
+     * reach the game through GRSDKListener.onAuthResult and may be shown on screen as they are,
+     * so they are written for the player and not for a log.
+     */
+    private static final String LOGIN_REFUSED_TEXT = "Login was refused (code %d). Please try again.";
+    private static final String LOGIN_REPLY_ERROR_TEXT =
+            "The login server sent a reply that could not be read. Please try again later.";
 
     private static GRSDK instance;
 
@@ -200,9 +215,9 @@
         // Only the user plug-in's outcome is reported. For example, when the plug-in list has no
         // key 1, init() returns false and the listener receives 34.
         if (SolsavioUser.getInstance().init()) {
-            onResult(33, "init userPlugin success");
+            onResult(33, USER_PLUGIN_READY_TEXT);
         } else {
-            onResult(34, "not init userPlugin");
+            onResult(34, USER_PLUGIN_MISSING_TEXT);
         }
     }
 
@@ -305,8 +320,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A refused token is still reported to onAuthResult but leaves tokenData
-                        // as it was.
+                        // A refused token is still reported to onAuthResult, with a message meant
+                        // for the player rather than raw server output, but leaves tokenData as
+                        // it was.
                         if (token.isSuc()) {
                             tokenData = token;
                         }
@@ -326,7 +342,9 @@
 
     /**
      * reply: {"code":10000,"msg":"...","data":{"uid":1,"uname":"...","token":"..."}}; any other
-     * code is a refusal, null a network failure.
+     * code is a refusal, null a network failure. Every failed GRToken carries a message that can
+     * be shown to the player: the localised network error, the server's own msg, or a fixed
+     * fallback text when the server gave none or its reply could not be read.
      */
     private GRToken parseToken(String reply, Activity activity) {
         // A null reply from checkToken is treated as a network failure, with code -1 and the
@@ -338,9 +356,12 @@
             JSONObject obj = new JSONObject(reply);
             int code = obj.optInt("code");
             // Any code other than Constants.GR_REQUEST_OK_CODE is a refusal carrying the server's
-            // own code and msg.
+            // own code. Its msg is used when it has content; a missing, null or blank msg gets a
+            // fallback naming the code, so the player never sees an empty message or "null".
             if (code != Constants.GR_REQUEST_OK_CODE) {
-                return new GRToken(obj.optString("msg"), code);
+                String serverMsg = serverMessage(obj);
+                return new GRToken(serverMsg.length() > 0 ? serverMsg
+                        : String.format(LOGIN_REFUSED_TEXT, code), code);
             }
             // getJSONObject throws when data is missing, which lands in the catch below. The
             // fields use opt*, so a missing uid becomes 0 and a missing uname or token becomes an
@@ -355,13 +376,27 @@
             // repeats uname.
             token.setSdkUserID(String.valueOf(data.optInt("uid")));
             token.setSdkUsername(data.optString("uname"));
-            token.setMsg(obj.optString("msg"));
+            // A success without a usable msg keeps an empty message rather than the text "null".
+            token.setMsg(serverMessage(obj));
             return token;
         } catch (Exception e) {
-            // Malformed JSON or a missing data object gives GR_REQUEST_JSONERROR_CODE, with the
-            // raw reply in the message.
-            return new GRToken("token reply error : " + reply, Constants.GR_REQUEST_JSONERROR_CODE);
-        }
+            // Malformed JSON or a missing data object gives GR_REQUEST_JSONERROR_CODE. The raw
+            // reply only goes to the log; the player gets a readable sentence instead of it.
+            Log.e("solsavio", "token reply error : " + reply, e);
+            return new GRToken(LOGIN_REPLY_ERROR_TEXT, Constants.GR_REQUEST_JSONERROR_CODE);
+        }
+    }
+
+    /**
+     * The server's msg, trimmed, or an empty string when the reply has none.
+     */
+    private static String serverMessage(JSONObject obj) {
+        // isNull is true for a missing msg and for "msg":null; optString alone would turn the
+        // latter into the four letters null.
+        if (obj.isNull("msg")) {
+            return "";
+        }
+        return obj.optString("msg").trim();
     }
 
     /**
